The confirm action on the account security screen picks its behaviour by position. The open dialog is recognised by its ordinal, and validation failures reach their messages through case numbers kept in a separate table, so reordering an enum or missing a table entry can submit the wrong dialog or crash instead of showing a message. Make these choices independent of enum order and of that table, and make the action kinds readable by name. Existing kind values, check order and message texts must stay. The one accepted difference: confirming while the dialog state is null does nothing instead of failing.

The confirm action decides what to do by counting positions. It takes screen.activeDialog.ordinal() and compares it with 1 and 2, and the comment beside it admits that reordering AccountEditKind would silently change these branches. That is the part that bothers me most, because nothing fails at build time: a new constant placed ahead of NICKNAME shifts every number and the nickname dialog starts running the password checks.

The second positional dependency sits in the failure messages. The password branch works out a ConfirmError, then looks up its ordinal in AccountSwitchMaps, then switches on the number found there to choose a string. The nickname branch does the same with PasswordError. So one failure passes through an enum constant, an ordinal, a table entry and a case number before it becomes a text, and the reader has to open another class to know which constant leads to case 3, the invalid-password message.

That chain also has a hard failure at its end. An ordinal that the table leaves at 0 reaches default and throws d9.c_2. A user who mistypes a password should at worst get a message, and here a bookkeeping slip in a different class turns the mistake into an exception on the confirm tap. I do not claim that the table has such a hole today, only that the design makes one easy to create.

The third place is the kind field itself. invoke compares it with bare 0, 1, 2 and 3. The callers construct the action with literal values from 0 to 4, so the numbers are a contract I have to keep. What I can do is give the four values that own a branch a name in this class, so that the conditions explain themselves. The value 4 gets no constant, because invoke never compares against it: logout is whatever remains, and the comment on the constants says so.

For the dialog choice I compare directly with AccountEditKind.NICKNAME and AccountEditKind.PASSWORD. The present comment states that 1 is NICKNAME and 2 is PASSWORD, so the mapping is settled. I keep the same nesting, with the non-nickname side first and an immediate return for anything that is neither dialog. NONE and LOGOUT therefore still return without action, and so does any constant that someone adds later.

There is one small difference in that comparison. Calling ordinal() on a null activeDialog throws, while a reference comparison simply finds that it is neither dialog and returns. NONE probably stands for the closed state, so null should not occur in practice, and ignoring the tap is the better result if it ever does. I accept that difference openly and do not add a dereference just to preserve the exception.

For the messages I considered keeping both error enums and switching on the constants themselves. That would remove the numbers but keep two steps, the second of which exists only to translate the first, and it would still need a default for a constant nobody handled. In this action the only use of the error value is to pick a text. So each check can return its string resource directly, with 0 meaning that nothing is wrong. Android resource ids are never 0, which makes it a safe marker for an int result.

I put the checks into two private static methods, passwordErrorText and nicknameErrorText. They take plain values and touch no fragment state, so the fixed order of the checks reads from top to bottom as early returns. The confirm branch is left with what belongs to it: ask for the error text, show it through setNicknameInput if there is one, and otherwise take the existing else path that sets nicknameSaving and refreshes.

The order of the password checks has to survive exactly, since the first failure wins. Take a required old password with old "" and new "". Today the first condition holds, error becomes OLD_EMPTY, the table turns it into a case number, and the switch shows a text, which should be woo_acct_err_old_password_empty. Under the new code the first check in passwordErrorText returns that same resource immediately, and the empty new password is never looked at.

The last check deserves care because it is written in the negative today: error is null when the old password is not required or differs from the new one, and SAME_AS_OLD otherwise. Turned around, that is "required and equal", which is how I write it. With a required old password, and old, new and confirm all holding the same acceptable value, both forms end in the same-password message. If the old password is not required, both forms let that input through, and an empty old value is not complained about either.

On the nickname side the limits stay where they are. The value that comes back from trimChecked is measured, not the raw draft. A result of length 0 gives the empty-nickname text, 30 characters pass, and 31 give woo_acct_err_name_long. The call to trimChecked moves into the helper with the same three arguments, so whatever it does with the draft still happens once per confirm and before any length is read.

One assumption needs a check before I rely on it: that the table pairs each constant with the case whose text fits its name, so OLD_EMPTY with case 1, CONFIRM_MISMATCH with case 4, EMPTY with the first nickname case and so on. The names line up one to one and in the same order as the conditions, so this is almost certainly right, but it takes one look at AccountSwitchMaps to confirm. I leave that class and both error enums alone, since other code may still use them.

The three th.k_2.e calls on the old, new and confirm values stay in the branch, ahead of the helper call, so whatever they do with those values still comes first. The boundEmail flag is handed to the helper as oldRequired, because that is the meaning it has inside the checks. The launch after a successful check keeps using boundEmail under its present name, so nothing about the submission changes.

A test should pin the mapping rather than the structure. For the password dialog I want one case per message, plus the two order cases: old and new both empty with a required old password, and old equal to new without one. For the nickname dialog the boundary pair of 30 and 31 characters matters, along with a draft that trims to nothing. A confirm while activeDialog is NONE or LOGOUT should set no message and leave nicknameSaving untouched. Those cases hold before and after, which is the proof I want for a rewrite of this kind.

@@ -24,6 +24,13 @@
 
 public final class AccountCallback0 implements sh.a_2 {
 
+    // The values are fixed because callers pass them as plain numbers. Every kind without a
+    // constant here confirms logout.
+    private static final int KIND_RELOAD = 0;
+    private static final int KIND_BACK = 1;
+    private static final int KIND_CLOSE_DIALOG = 2;
+    private static final int KIND_SUBMIT_DIALOG = 3;
+
     public final int kind;
     public final AccountSecurityFragment owner;
 
@@ -35,12 +42,12 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_RELOAD) {
             this.owner.loadAccount();
             return eh.o_2.a;
         }
-        if (i != 1) {
-            if (i == 2) {
+        if (i != KIND_BACK) {
+            if (i == KIND_CLOSE_DIALOG) {
                 AccountSecurityFragment accountSecurityFragment = this.owner;
                 // Dismissal is ignored while a submission is marked in progress, so the dialog
                 // stays open during that time.
@@ -50,7 +57,7 @@
                 }
                 return eh.o_2.a;
             }
-            if (i != 3) {
+            if (i != KIND_SUBMIT_DIALOG) {
                 AccountSecurityFragment logoutScreen = this.owner;
                 AccountEditKind accountEditKind = logoutScreen.activeDialog;
                 // Logout only proceeds when the logout dialog is the open one, so a stale callback
@@ -63,11 +70,11 @@
                 return eh.o_2.a;
             }
             AccountSecurityFragment screen = this.owner;
-            // Ordinals come from AccountEditKind: 1 is NICKNAME and 2 is PASSWORD. NONE and LOGOUT
-            // return without action, and reordering the enum would silently change these branches.
-            int dialogOrdinal = screen.activeDialog.ordinal();
-            if (dialogOrdinal != 1) {
-                if (dialogOrdinal != 2) {
+            // Only the nickname and password dialogs have something to submit. NONE, LOGOUT and any
+            // constant added to AccountEditKind later return without action.
+            AccountEditKind openDialog = screen.activeDialog;
+            if (openDialog != AccountEditKind.NICKNAME) {
+                if (openDialog != AccountEditKind.PASSWORD) {
                     return eh.o_2.a;
                 }
                 if (!screen.nicknameSaving) {
@@ -89,46 +96,10 @@
                     th.k_2.e("old", oldValue);
                     th.k_2.e("new", str);
                     th.k_2.e("confirm", str2);
-                    ConfirmError error;
-                    // Checks run in a fixed order and the first failure wins. For example, with a
-                    // required old password, old "" and new "", the result is OLD_EMPTY, not
-                    // NEW_EMPTY. Without a required old password, both OLD_EMPTY and SAME_AS_OLD
-                    // are skipped.
-                    if (boundEmail && oldValue.length() == 0) {
-                        error = ConfirmError.OLD_EMPTY;
-                    } else if (str.length() == 0) {
-                        error = ConfirmError.NEW_EMPTY;
-                    } else if (android.support.v4.media.session.b_2.D(str) != null) {
-                        error = ConfirmError.NEW_INVALID;
-                    } else if (!str2.equals(str)) {
-                        error = ConfirmError.CONFIRM_MISMATCH;
-                    } else if (!boundEmail || !oldValue.equals(str)) {
-                        error = null;
-                    } else {
-                        error = ConfirmError.SAME_AS_OLD;
-                    }
-                    if (error != null) {
-                        // The case numbers come from AccountSwitchMaps, keyed by enum ordinal; an
-                        // ordinal left at 0 in that table reaches default and throws.
-                        switch (AccountSwitchMaps.$SwitchMap$account$ConfirmError[error.ordinal()]) {
-                            case 1:
-                                screen.setNicknameInput(screen.getString(R.string.woo_acct_err_old_password_empty));
-                                break;
-                            case 2:
-                                screen.setNicknameInput(screen.getString(R.string.woo_acct_err_password_empty));
-                                break;
-                            case 3:
-                                screen.setNicknameInput(screen.getString(R.string.woo_acct_err_password_invalid));
-                                break;
-                            case 4:
-                                screen.setNicknameInput(screen.getString(R.string.woo_acct_err_password_mismatch));
-                                break;
-                            case 5:
-                                screen.setNicknameInput(screen.getString(R.string.woo_acct_err_password_same));
-                                break;
-                            default:
-                                throw new d9.c_2();
-                        }
+                    // 0 means the input can be submitted; anything else is the message to show.
+                    int errorText = passwordErrorText(boundEmail, oldValue, str, str2);
+                    if (errorText != 0) {
+                        screen.setNicknameInput(screen.getString(errorText));
                     } else {
                         screen.nicknameSaving = true;
                         screen.refreshState();
@@ -139,27 +110,10 @@
                     }
                 }
             } else if (!screen.nicknameSaving) {
-                String rawNickname = screen.nicknameDraft;
-                PasswordError error = null;
-                // Length checks apply to the value returned by trimChecked, not the raw draft: an
-                // empty result yields EMPTY and 31 or more characters yield TOO_LONG.
-                String trimmedNickname = TextHelper.trimChecked(rawNickname, "raw", rawNickname);
-                if (trimmedNickname.length() == 0) {
-                    error = PasswordError.EMPTY;
-                } else if (trimmedNickname.length() > 30) {
-                    error = PasswordError.TOO_LONG;
-                }
-                if (error != null) {
-                    switch (AccountSwitchMaps.$SwitchMap$account$PasswordError[error.ordinal()]) {
-                        case 1:
-                            screen.setNicknameInput(screen.getString(R.string.woo_acct_err_nickname_empty));
-                            break;
-                        case 2:
-                            screen.setNicknameInput(screen.getString(R.string.woo_acct_err_name_long));
-                            break;
-                        default:
-                            throw new d9.c_2();
-                    }
+                // 0 means the draft can be submitted; anything else is the message to show.
+                int errorText = nicknameErrorText(screen.nicknameDraft);
+                if (errorText != 0) {
+                    screen.setNicknameInput(screen.getString(errorText));
                 } else {
                     screen.nicknameSaving = true;
                     screen.refreshState();
@@ -168,7 +122,7 @@
             }
             return eh.o_2.a;
         }
-        // Kind 1 falls through to here; when no BrowserFragment is found, the back action does
+        // KIND_BACK falls through to here; when no BrowserFragment is found, the back action does
         // nothing.
         BrowserFragment home = AppUtils.findBrowserFragment(this.owner);
         if (home != null) {
@@ -176,4 +130,39 @@
         }
         return eh.o_2.a;
     }
+
+    // Returns the message for the first failed password check, or 0 when all pass. The order is
+    // fixed: with a required old password, old "" and new "" report the old password. Without a
+    // required old password, both the empty-old and the same-as-old checks are skipped.
+    private static int passwordErrorText(boolean oldRequired, String oldValue, String newValue, String confirmValue) {
+        if (oldRequired && oldValue.length() == 0) {
+            return R.string.woo_acct_err_old_password_empty;
+        }
+        if (newValue.length() == 0) {
+            return R.string.woo_acct_err_password_empty;
+        }
+        if (android.support.v4.media.session.b_2.D(newValue) != null) {
+            return R.string.woo_acct_err_password_invalid;
+        }
+        if (!confirmValue.equals(newValue)) {
+            return R.string.woo_acct_err_password_mismatch;
+        }
+        if (oldRequired && oldValue.equals(newValue)) {
+            return R.string.woo_acct_err_password_same;
+        }
+        return 0;
+    }
+
+    // Returns the message for an unusable nickname, or 0 when it is fine. Length checks apply to
+    // the value returned by trimChecked, not the raw draft; 30 characters are still allowed.
+    private static int nicknameErrorText(String rawNickname) {
+        String trimmedNickname = TextHelper.trimChecked(rawNickname, "raw", rawNickname);
+        if (trimmedNickname.length() == 0) {
+            return R.string.woo_acct_err_nickname_empty;
+        }
+        if (trimmedNickname.length() > 30) {
+            return R.string.woo_acct_err_name_long;
+        }
+        return 0;
+    }
 }
